`NavHostEffect` serves two unrelated forms through fields typed as `Any`. An integer `kind` decides what those fields really hold, and `invoke` casts them back on every call. Nothing checks that a constructor, the integer and the casts agree, so a slip in any of them compiles and only fails once the callback runs.

Make the compiler verify which dependencies belong to which form. Both constructors must keep their signatures, calling the object must behave as it does today, and `kind`, `scopeOrStateHolder`, `animatableOrContent` and `backStackEntry` must stay readable with the same types and values.

The class is a two-argument callback with two constructors. The first one takes a `CoroutineScope` and an `N_2`, sets `kind` to 0 and stores both objects in properties declared as `Any`. The second one takes a state holder and a content lambda, sets `kind` to 1 and stores its objects in the same two properties. `invoke` then branches on `kind` and casts each property back to the type that the matching constructor put there.

The weak point is that this agreement between three places exists only by convention. If the second constructor assigned `content` to `scopeOrStateHolder` and `stateHolder` to `animatableOrContent`, the class would still compile, because both properties accept anything. The mistake would surface as a `ClassCastException` in the middle of composition. The `else` branch adds to this, because any value of `kind` other than 0 is treated as the rendering form.

I want the form and its dependencies to be one value, so that knowing the form also means knowing the types. A private sealed class `Form` does that. `Form.Seek` holds a `CoroutineScope` and an `N_2`, and `Form.Render` holds a `SaveableStateHolder` and a `ComposableLambda`. Each constructor builds one of them, and `invoke` tests `form` with `is`. Because `form` is a private `val` with no custom getter, the compiler smart-casts it inside each branch, and `form.scope` or `form.content` needs no cast.

The more drastic alternative is to split the class in two, one per form, since the forms share little beyond `backStackEntry`. That would change the type that callers construct, and other code probably names `NavHostEffect` directly. Another option is to store a ready-made lambda in each constructor and let `invoke` call it. That also drops the casts, but the stored objects would then be hidden inside a closure, and the public properties would still need a separate `Any` copy of each. The sealed class solves both problems with a single stored value.

The three loosely typed properties are public, so I keep them, but as getters computed from `form`. `kind` gives 0 for `Form.Seek` and 1 for `Form.Render`, and the other two return the very object that was passed to the constructor, still typed as `Any`. They can no longer disagree with each other, because there is only one source behind them. Each getter uses `when` as an expression, so a future third form does not compile until every getter has an answer for it. `backStackEntry` is common to both forms and already has its real type, so it stays a plain stored property.

Take an object made with the first constructor and called with 0.4f and 1f. Today `kind` is 0, both arguments pass their `Float` casts, `animatableOrContent` is cast to `N_2`, `scopeOrStateHolder` is cast to `CoroutineScope`, and the coroutine is launched on it. With the new code `form` is a `Form.Seek`, the same two argument casts run, and the same scope launches a block built from the same progress, animatable and entry. `Unit` comes back in both cases.

For the rendering form, take a composer and the integer 3. Today the `else` branch runs, and `B_2.a` receives the entry, the two cast properties, the composer and `changedFlags`, which is computed from 0x181 and not from the 3. The new branch passes the same five arguments in the same order. The casts on `p1` and `p2` have to remain, because the function type declares them as `Any?`. Passing a string as the first argument therefore still throws a `ClassCastException` in either form.

Two smaller things follow from this. Once both branches are `is` checks there is no `else`, so I let the branches fall through to one `return Unit` after the `when`, which avoids depending on how the compiler treats a statement whose branches all return. The header comment also describes shared fields and casts that no longer exist, so it has to explain the new arrangement. I leave the `flags` parameter of the second constructor alone: it is not stored today, and using it would change behaviour.

A test should build one object through each constructor and check that `kind` is 0 and 1, and that the two `Any` properties return the same instances that were passed in. It should also check that invoking the first form launches on the given scope and returns `Unit`, and that a first argument of the wrong type still throws.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument callback in one of two forms. With a coroutine scope and an animatable,
  * it starts a seek coroutine for a back stack entry. With a saveable state holder and a content
- * lambda, it renders the entry through B_2.a. The kind field set by each constructor picks the
- * form, and the shared fields hold different types in each form, so invoke casts them back to
- * match.
+ * lambda, it renders the entry through B_2.a. Each constructor stores its own Form, which holds
+ * the dependencies with their real types, and invoke branches on it. The kind, scopeOrStateHolder
+ * and animatableOrContent properties are derived from that Form.
  */
 package androidx.navigation.compose
 
@@ -14,15 +14,26 @@
 import kotlinx.coroutines.launch
 
 class NavHostEffect : (Any?, Any?) -> Any? {
+    private val form: Form
     val kind: Int
+        get() = when (form) {
+            is Form.Seek -> 0
+            is Form.Render -> 1
+        }
     val scopeOrStateHolder: Any
+        get() = when (form) {
+            is Form.Seek -> form.scope
+            is Form.Render -> form.stateHolder
+        }
     val animatableOrContent: Any
+        get() = when (form) {
+            is Form.Seek -> form.animatable
+            is Form.Render -> form.content
+        }
     val backStackEntry: androidx.navigation.NavBackStackEntry
 
     constructor(scope: CoroutineScope, animatable: N_2, backStackEntry: androidx.navigation.NavBackStackEntry) {
-        this.kind = 0
-        this.scopeOrStateHolder = scope
-        this.animatableOrContent = animatable
+        this.form = Form.Seek(scope, animatable)
         this.backStackEntry = backStackEntry
     }
 
@@ -32,29 +43,26 @@
         content: androidx.compose.runtime.internal.ComposableLambda,
         flags: Int,
     ) {
-        this.kind = 1
+        this.form = Form.Render(stateHolder, content)
         this.backStackEntry = backStackEntry
-        this.scopeOrStateHolder = stateHolder
-        this.animatableOrContent = content
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.Seek -> {
                 val progress = p1 as Float
                 p2 as Float
                 // The second float is only cast, never read. The seek coroutine is launched, and
                 // invoke returns Unit at once without waiting for it.
                 val seekBlock = `NavHostKt$NavHost$29$1$1$1`(
                     progress,
-                    animatableOrContent as N_2,
+                    form.animatable,
                     backStackEntry,
                     null,
                 )
-                (scopeOrStateHolder as CoroutineScope).launch(block = seekBlock as suspend CoroutineScope.() -> Unit)
-                return Unit
+                form.scope.launch(block = seekBlock as suspend CoroutineScope.() -> Unit)
             }
-            else -> {
+            is Form.Render -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // The incoming Int is not used; the flags passed on are always computed from the
@@ -62,13 +70,22 @@
                 val changedFlags = androidx.compose.runtime.b_2.x(0x181)
                 B_2.a(
                     backStackEntry,
-                    scopeOrStateHolder as androidx.compose.runtime.saveable.SaveableStateHolder,
-                    animatableOrContent as androidx.compose.runtime.internal.ComposableLambda,
+                    form.stateHolder,
+                    form.content,
                     composer,
                     changedFlags,
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private sealed class Form {
+        class Seek(val scope: CoroutineScope, val animatable: N_2) : Form()
+
+        class Render(
+            val stateHolder: androidx.compose.runtime.saveable.SaveableStateHolder,
+            val content: androidx.compose.runtime.internal.ComposableLambda,
+        ) : Form()
     }
 }
